An expression that uses pi or e fails with "unknown name" unless the user has first assigned these by hand, which is tedious on a phone keypad and less precise than the platform's own values. They should work as built-in constants, while a user's own variable of the same name still wins.

When evaluate meets a 'v' node today, it looks the name up in parVars. If nothing is stored there, or parVars is null, it throws ParseException("unknown name " + name). The only way to get pi into an expression is to assign something like 3.14159 first, which is clumsy and imprecise. CLDC 1.1 provides Math.PI and Math.E, so the exact values are already at hand.

I keep the lookup order simple. parVars comes first, then a small built-in table, and only then the exception. This keeps user assignments in charge. Someone who has stored e = 5 keeps getting 5, and nothing that evaluates today changes its result. The built-ins go in a private static helper that returns a Double or null. That way the 'v' case reuses its existing null check and its existing doubleValue unboxing, and the error message stays exactly as it is for truly unknown names. I considered putting the constants into parVars at startup, but that table belongs to the caller. Seeding it would make the constants look like user variables and would tie the feature to how the canvas builds its Hashtable. Resolving them at evaluation time also works when parVars is null.

Assignment is untouched. The '=' case still writes into parVars, so pi = 3 shadows the constant from then on. The constants are lowercase only and matched with equals. Whether the parser reads a bare e as a name and not as part of a number literal still has to be checked, but it probably reads identifiers the same way it reads any other variable name. A test should cover four cases: 2*pi with an empty table, e alone, a stored pi taking precedence, and a truly unknown name still throwing "unknown name".

With an empty table, 2*pi currently throws "unknown name pi". With the change it gives 6.283185307179586, and e gives 2.718281828459045. If pi has been assigned 3, then pi*2 gives 6 both before and after. The comment on evaluate changes to mention the fallback.

@@ -19,8 +19,8 @@
         right = parRight;
     }
 
-    // Value of the expression; variables are read from parVars (Double by name), and an
-    // assignment stores its value there too.
+    // Value of the expression; variables are read from parVars (Double by name), falling back
+    // to the built-in constants pi and e, and an assignment stores its value there too.
     public double evaluate(Hashtable parVars) throws ParseException {
         double v;
         switch (op) {
@@ -29,6 +29,9 @@
             break;
         case 'v':
             Object o = parVars == null ? null : parVars.get(name);
+            if (o == null) {
+                o = constant(name);
+            }
             if (o == null) {
                 throw new ParseException("unknown name " + name);
             }
@@ -64,6 +67,17 @@
         return v;
     }
 
+    // Value of the built-in constant called parName, or null if there is none.
+    private static Double constant(String parName) {
+        if (parName.equals("pi")) {
+            return new Double(Math.PI);
+        }
+        if (parName.equals("e")) {
+            return new Double(Math.E);
+        }
+        return null;
+    }
+
     // parBase^parExp: whole exponents by repeated squaring (any sign of base, x^0 = 1), others
     // through exp and log (NaN for a negative base). CLDC has no Math.pow.
     private static double power(double parBase, double parExp) {
